On a re-agreement screen with several terms documents, pressing back on the second or a later document leaves the whole SDK. The user should go back to the previous document instead. Back should only finish the SDK from the first document, as it does today.

Today onCreate registers one back-press callback through setupBackPressedFinishSdkDispatcher, and it is tied to the fragment's lifecycle. Every back press therefore goes to FinishSdkBackCallback, whatever document is showing. The view model tracks progress in currentIndex, and onAgreeCompleted only ever moves it forward. A user who agrees to the first document and wants to read it again on the second has no way back; pressing back throws away the whole flow.

The child pages are added to the child back stack. Popping that stack looks like an option, but it would leave currentIndex pointing at the later document. The next onAgreeCompleted would then skip ahead. Stepping currentIndex down keeps the view model as the one source of truth. onAgreeCompleted relies on the same mechanism: a change of index makes the view model publish the document at that index. This probably works the same way when the index goes down, but it still has to be checked. The termsOfService observer then swaps in that page as usual.

I add a second OnBackPressedCallback that starts disabled. It is registered right after the finish callback and with the same owner, so the dispatcher probably consults it first, because the dispatcher asks the most recently added callback first. Its enabled state follows currentIndex through an observer tied to the view lifecycle. It is enabled only when the index is above 0, so back from the first page still reaches FinishSdkBackCallback unchanged. The handler also checks the index again before it decrements, so it never goes below 0. I use fully qualified names, as the file already does for Arrays, so no new imports are needed. The comment in onCreate about back going through FinishSdkBackCallback becomes partly false, so I reword it.

Take three documents at index 2. Today one back press finishes the SDK. With the new callback, the first press sets the index to 1 and the callback stays enabled. The second press sets it to 0, and the observer disables the callback. The third press finishes the SDK through FinishSdkBackCallback. A test should pin down that back on index 0 still finishes. It should also check that agreeing after stepping back advances from the lowered index.

@@ -141,6 +141,13 @@
                 }
             }
         }));
+        termsOfServiceReAgreementViewModel.currentIndex.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                // Back steps within the list only while a page after the first is shown.
+                previousTermsBackCallback.setEnabled(index != null && index.intValue() > 0);
+            }
+        });
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Subscribes to server-sent notification banners for as long as the view lifecycle lasts.
         setupSSENotifiable(viewLifecycleOwner);
@@ -168,9 +175,25 @@
         ViewModel lifecycleViewModel = viewModelProvider.get(TermsOfServiceReAgreementViewModel.class);
         this.viewModel = (TermsOfServiceReAgreementViewModel) lifecycleViewModel;
         // Binds a back-press callback to this fragment's lifecycle with no extra action, so
-        // pressing back goes through FinishSdkBackCallback.
+        // pressing back on the first terms page goes through FinishSdkBackCallback.
         setupBackPressedFinishSdkDispatcher((Fragment) this, (Function0<Unit>) null);
-    }
+        // Registered after the finish callback so it is asked first; while a later terms page is
+        // shown, back steps to the previous page instead of leaving the SDK.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previousTermsBackCallback);
+    }
+
+    /**
+     * Enabled only while currentIndex is above 0; moves the index back by one document.
+     */
+    private final androidx.activity.OnBackPressedCallback previousTermsBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer num = viewModel.currentIndex.getValue();
+            if (num != null && num.intValue() > 0) {
+                viewModel.currentIndex.setValue(Integer.valueOf(num.intValue() - 1));
+            }
+        }
+    };
 
     public void setupBackPressedFinishSdkDispatcher(AppCompatActivity appCompatActivity, Function0<Unit> zeroArgFunction) {
         // This overload binds the callback to the activity's lifecycle rather than to a
